The site spinner on the user settings screen forgets what the user picked. Any change to the stored roster rebuilds the spinner and jumps back to the first entry, usually the home site. Rotating the device or returning to the screen does the same. Someone checking the barriers of another site keeps losing their place and has to pick it again. The screen should keep showing the site the user last chose, across data refreshes and recreation, as long as that site is still offered. If it is no longer offered, the screen should fall back to the first entry as it does today.

Today the spinner selection lives only in selectedSiteIdInternal. It is set in the onItemSelected callback by looking up the picked permitted site in allSites by id. updateBarrierList uses it to filter, keeping barriers whose site id matches it or is 0. Nothing else remembers the user's choice.

updateSiteList is both the initial builder and the change listener on organisationResults. Every call clears permittedSites and allSites and resets homeSiteId and selectedSiteIdInternal to 0. It rebuilds the adapter and ends with siteSpinner.setSelection(0). Any roster change therefore discards the pick and lands on position 0, which is the home site whenever the roster contains it. A fresh onCreateView, for example when the fragment comes back from the back stack, builds a new adapter and again selects position 0. After a configuration change the fragment is recreated with nothing saved, so the same happens.

Take home site 5 and roster sites 5 "A", 7 "B" and 9 "C", with barriers at a site named "B". permittedSites is [A (Homesite), B]. The user picks B, so selectedSiteIdInternal becomes 7 and the list shows the site 7 barriers plus any with site id 0. Then a roster row is updated in the background. updateSiteList runs, setSelection(0) picks A, the callback sets selectedSiteIdInternal to 5, and the list switches to site 5 without the user doing anything.

The fix is a remembered preference that is separate from selectedSiteIdInternal. selectedSiteIdInternal has to keep its meaning: the filter currently applied, with 0 meaning no filter, reset by each rebuild. Its reset to 0 also matters in the branch where no roster row exists. There the spinner is hidden and updateBarrierList is called directly so every barrier shows. Reusing that field as memory would either break that branch or leak an old filter into it. So I introduce a new int field, preferredSiteId, where 0 means nothing has been picked yet. Only the spinner callback and the restore in onCreate write it, the callback right after it settles selectedSiteIdInternal. The saved instance state restores it in onCreate.

In updateSiteList, the unconditional setSelection(0) becomes a lookup. A small helper returns the position in permittedSites of the site whose id equals the preference. It returns -1 when the preference is 0 or when no permitted site has that id, and a negative result falls back to position 0. Comparing by id is right here. The names in permittedSites can carry the " (Homesite)" suffix added a few lines earlier, and the objects are new copies after every copyFromRealm, so neither name nor object identity would survive a refresh. The id does.

With the example above, after the background roster update the preference is 7, the lookup finds B at position 1, and the spinner selects B. The callback then sets selectedSiteIdInternal back to 7, so the barrier list stays on B. Suppose instead the barrier named "B" disappears. The barrier loop in updateSiteList no longer adds B, so permittedSites is [A (Homesite)]. The lookup returns -1, position 0 is selected, and the list shows site 5, which is exactly what the present code would do.

In that fallback, setSelection(0) makes the callback fire. The callback also records the fallback's id, here 5, as the new preference. I accept that. The preference always reflects what the spinner shows, and the alternative is harder to reason about. Telling programmatic selections apart from user selections would need extra state, and a preference the screen is not honouring would be confusing if B reappeared much later. An initial open behaves the same way. With no saved state the preference is 0, the lookup returns -1, position 0 is selected, and the callback stores the home site id. That matches today's first screen.

The preference is saved in onSaveInstanceState under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. onCreate runs before onCreateView, which is where updateSiteList is first called, so the restored value is in place before the first lookup. The key is local to this fragment's bundle and touches no stored data or server protocol.

The back-stack case needs nothing extra. When only the view is destroyed, the fragment instance and its fields survive. onCreateView recreates permittedSites and allSites and calls updateSiteList, and that call now finds the kept preference. It does not matter that onDestroyView does no cleanup. The preference is not tied to any view.

The roster-less branch is unchanged. The spinner stays hidden and selectedSiteIdInternal stays 0, so every barrier shows. The preference is left alone there because the callback never fires. If a roster row shows up later, the listener's updateSiteList call can still restore the user's old choice.

Another edge case is a roster row that exists while permittedSites is empty, for instance when the home site is not in the roster and no barrier names a roster site. The lookup then returns -1 and setSelection(0) is called on an empty adapter, as happens today. I do not touch selectedSiteIdInternal outside the callback. A spinner whose position already equals the target is not an issue either, since each rebuild installs a new adapter just before the selection and the existing flow already relies on the callback firing afterwards.

The comments need to follow. The class header says that picking a spinner item sets selectedSiteIdInternal, so it should also say that the pick is remembered. The javadoc on updateSiteList says each call resets both ids and rebuilds the spinner from scratch. That remains true, but it should add that the previously picked site is selected again when it is still offered. The comment above the selection call currently says it selects the first entry and has to describe the preference-then-fallback order. No names used elsewhere change, and updateBarrierList, loadBarriers and showUserDetails keep their signatures and behaviour.

A test should pin down three things. First, picking the second permitted site and then triggering a roster change keeps that site selected and filtered. Second, a picked site that leaves permittedSites falls back to position 0 and the preference becomes that site's id. Third, recreating the fragment from a bundle saved after picking a site selects it again on first display. A fresh fragment with no bundle must still open on the home site.

@@ -5,7 +5,9 @@
  * showUserDetails, updateBarrierList and updateSiteList whenever stored data changes. onCreate
  * must run before onCreateView because it creates userResults and calibrationManager, which the
  * view setup reads. Picking a spinner item sets selectedSiteIdInternal, which updateBarrierList
- * uses as its filter. onDestroy removes the listeners and closes the Realm opened at construction.
+ * uses as its filter, and remembers the pick in preferredSiteId so roster refreshes, view
+ * recreation and fragment recreation select the same site again while it is still offered.
+ * onDestroy removes the listeners and closes the Realm opened at construction.
  */
 package app.ui;
 
@@ -96,6 +98,16 @@
      * barrier.
      */
     private int selectedSiteIdInternal;
+    /**
+     * Key under which the picked site id is kept in the saved instance state.
+     */
+    private static final String STATE_PREFERRED_SITE_ID = "preferredSiteId";
+    /**
+     * Site the user last picked in the spinner, or 0 when nothing has been picked yet. Unlike
+     * selectedSiteIdInternal it is not reset by updateSiteList, so it outlives roster refreshes,
+     * view recreation and, through the saved state, fragment recreation.
+     */
+    private int preferredSiteId;
     private AppCompatSpinner siteSpinner;
     /**
      * Organisation id from the session account, used as the Roster "index" key when querying.
@@ -139,7 +151,9 @@
     /**
      * Also registered as the roster change listener. Each call resets the lists and both ids, so
      * the spinner is rebuilt from scratch. For example, home id 5, roster sites 5 "A", 7 "B" and 9
-     * "C", and barriers at sites named "B" and "B" give [A (Homesite), B], with C left out.
+     * "C", and barriers at sites named "B" and "B" give [A (Homesite), B], with C left out. The
+     * site in preferredSiteId is selected again when it is still in the list, so with B picked
+     * before, the rebuilt spinner shows B rather than A.
      */
     private void updateSiteList(RealmResults<Roster> organisationResults) {
 
@@ -205,8 +219,14 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             siteSpinner.setVisibility(View.VISIBLE);
             siteSpinner.setAdapter(arrayAdapter);
-            // Selects the first entry, which is the home site whenever the roster contains it.
-            siteSpinner.setSelection(0);
+            // Selects the site the user picked before when it is still offered, matched by id
+            // because the names may carry the home-site suffix. Otherwise selects the first entry,
+            // which is the home site whenever the roster contains it.
+            int position = findPermittedSitePosition(preferredSiteId);
+            if (position < 0) {
+                position = 0;
+            }
+            siteSpinner.setSelection(position);
 
         } else { // organisation is null
             // With no roster row the spinner is hidden. The list is refreshed directly with
@@ -259,6 +279,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the site picked before recreation. updateSiteList selects it again once the
+        // spinner is rebuilt in onCreateView.
+        if (savedInstanceState != null) {
+            preferredSiteId = savedInstanceState.getInt(STATE_PREFERRED_SITE_ID, 0);
+        }
 
         setHasOptionsMenu(true);
 
@@ -409,6 +435,11 @@
                     }
                 }
 
+                // Remembers the pick so later rebuilds of the spinner select it again. A fallback
+                // selection made by updateSiteList also lands here, so the preference always
+                // matches the site the spinner shows.
+                preferredSiteId = selectedSiteIdInternal;
+
                 Log.i("ContentValues", "onItemSelected Spinner: selectedSiteName " + selectedSiteIdInternal);
 
                 // Re-filters the current barrier results for the newly picked site.
@@ -428,6 +459,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked site so a recreated fragment reopens the barrier list on the same site.
+        outState.putInt(STATE_PREFERRED_SITE_ID, preferredSiteId);
+    }
+
+    /**
+     * Returns the spinner position of the permitted site with the given id, or -1 when the id is
+     * 0 or no permitted site has it.
+     */
+    private int findPermittedSitePosition(int siteId) {
+        if (siteId == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < permittedSites.size(); i++) {
+            if (permittedSites.get(i).getId() == siteId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
